Tapping the import button immediately overwrites the app's current settings files and device database with whatever is in Downloads/Wizgard. There is no warning and no way back. One stray tap can wipe a working device list. Import should first say how many files it will bring in and from where, and ask the user to confirm. Cancelling must leave everything untouched. An empty or missing folder should still be reported straight away.

Today the import button's listener calls importFiles() straight away and puts its result into textView6. importFiles() lists the backup folder, maps "Devices_Db_back" to the Devices_Db database path and every ".gsk" file to shared_prefs/<name>.xml. It then opens a FileOutputStream on each target, which truncates it, and copies the backup over. Nothing stands between the tap and the overwrite. The export button only writes to the public folder, so a stray tap there costs nothing. A stray tap on import replaces the live device list and settings with an older snapshot, and the current data is gone.

The fix is a confirmation step in front of importFiles(), leaving importFiles() itself as it is. The listener calls a new private method. That method lists backupDir() and counts the files importFiles() would actually act on, using the same test it uses: the exact name "Devices_Db_back" or a name ending in ".gsk". If the count is zero, there is nothing to overwrite, so it runs importFiles() at once. That keeps today's texts: a missing or empty folder still gives "Нет файлов в " plus the path. A folder holding only unknown files still gives the bare "Импорт:". If the count is positive, it shows an AlertDialog that names the count and the folder and warns that current settings and the device list will be replaced. The positive button runs importFiles() and shows its report as before. The negative button just closes the dialog. I could put the dialog inside importFiles() instead, but that method returns a String synchronously. Splitting the asking from the doing keeps it a plain worker.

The dialog is androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for ActionBar. That needs one new import. It should pick up the activity's theme, which is probably an AppCompat-derived style, since the activity already relies on getSupportActionBar(). The counting loop repeats the name test from importFiles(). If a new file kind is ever added to the mapping, both places have to learn it, and I note that in the method comment. Cancelling leaves textView6 as it was, so an earlier export message stays visible. That is fine.

Take a folder holding Devices_Db_back and mysettings1.gsk. Today one tap overwrites both targets and shows "Импорт:\nDevices_Db_back\nmysettings1.gsk". With the change, the tap shows a dialog reading "Файлов к импорту: 2 из " plus the Wizgard path, followed by the warning line. Only "Импорт" produces that same report, and "Отмена" changes nothing on disk. With an empty folder, both before and after the tap shows "Нет файлов в " plus the path, and no dialog appears.

A test in the main screen suite should open ExportImport and place a backup file in the folder. It should click bImportData and check that the target shared_prefs file is unchanged while the dialog is showing. Then it should click the positive button and check that the file was copied and textView6 lists its name. A second case should pin that cancelling leaves both the file and textView6 alone. A third should pin that an empty folder yields the "Нет файлов в" text without any dialog.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -54,7 +55,7 @@
             // Shows the folder path, not a result reported by the export call.
             binding.textView6.setText("Экспорт в " + backupDir());
         });
-        binding.bImportData.setOnClickListener(v -> binding.textView6.setText(importFiles()));
+        binding.bImportData.setOnClickListener(v -> confirmImport());
     }
 
     /**
@@ -62,6 +63,33 @@
      */
     private File backupDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Wizgard");
+    }
+
+    /**
+     * Import overwrites the current settings and device list with no way back, so it runs only
+     * after the user agrees. When nothing importable is found, importFiles reports it right away.
+     * The name test below has to match the one in importFiles.
+     */
+    private void confirmImport() {
+        File[] files = backupDir().listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.equals("Devices_Db_back") || name.endsWith(".gsk")) count++;
+            }
+        }
+        if (count == 0) {
+            binding.textView6.setText(importFiles());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Импорт")
+                .setMessage("Файлов к импорту: " + count + " из " + backupDir()
+                        + "\nТекущие настройки и список устройств будут заменены.")
+                .setPositiveButton("Импорт", (dialog, which) -> binding.textView6.setText(importFiles()))
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     // Copies each exported file back in place and returns what was done
